The spin sound plays on every spin and cannot be turned off. Players who want a quiet game, for example in public or late at night, can only mute the whole phone. The cricket prediction screen needs an in-game way to switch the spin sound off and back on. The choice should be kept across restarts, just as the spin allowance is. Sound stays on by default, so nothing changes for players who never use the option. Spinning, the result, coins and the spin count must behave exactly as they do now.

Right now onClickButtonRotation calls mMediaPlayer.start() unconditionally once a spin is allowed. That happens after the allowance check, the placeholder check and the coinLoaded check pass, just before the RotateAnimation starts. The screen keeps no state about sound at all, so every spin is audible. The player is created in onCreate from R.raw.spinner_sound and released in onDestroy. Nothing in between ever pauses or skips it.

The screen already persists one per-player setting, the cricketTask allowance. It goes through the editor bound to the private "mydatabase" preferences and is written with commit(). A sound preference belongs in the same file under its own key. I will call it cricketSound and read it with getBoolean at the point where onCreate reads cricketTask. At that moment mSharedPreferences still points at "mydatabase". Further down, onCreate switches it back to the default preferences to read INT_NUMBER, so the read has to happen before that switch. The default is true, so a fresh install or an existing player with no stored key behaves exactly as today: sound on.

The setting needs a trigger. The screen offers no spare view for a toggle, and adding a new layout element means touching files outside this one. The spin button is the natural place. Its tap is already wired to onClickButtonRotation. A long press on it is unused, so I attach an OnLongClickListener to spinBtn right after it is looked up. The listener returns true, which consumes the gesture, so a long press never also counts as a tap and never starts a spin. I also considered the help button. Its click listener lives in another class, and the help button has nothing to do with spinning, so the spin button is the more discoverable choice.

The toggle itself goes into a small private method, toggleSound. It flips a soundEnabled field, writes it with editor.putBoolean("cricketSound", …) and commit(), and shows a short toast saying "Spin sound on" or "Spin sound off". Without that feedback the player gets no sign that the long press did anything. commit() matches how cricketTask is saved. The write is synchronous, so a restart right after toggling still sees the new value.

One subtlety is the MediaPlayer state. spinBtn is set INVISIBLE in onAnimationStart, so a long press cannot normally arrive while the wheel turns. The sound clip may still be playing at that moment, though, if it outlasts the animation. If the player mutes while the clip is playing, I pause it and seekTo(0). The seek matters: after a plain pause, the next start() would resume from the middle of the clip instead of the beginning, which is what a completed clip gives today. If the clip is not playing, the method only flips the flag.

In onClickButtonRotation the start() call becomes conditional on soundEnabled. Nothing else in that branch changes. The random degrees, the lngDegrees update modulo 360, the duration, fill-after, the interpolator and the listener stay as they are. The animation and its callbacks therefore run identically with sound on or off. onAnimationStart and onAnimationEnd do not touch the player at all. onDestroy still releases it unconditionally, which is correct whether or not it ever played, because MediaPlayer.create returns a prepared player either way.

Here is an example with a player who has never toggled. soundEnabled reads as true from the missing key. A spin from lngDegrees 100 with 9600 added stores 340 and plays the sound, exactly as now. Now suppose the player long-presses the spin button. The field becomes false, "mydatabase" holds cricketSound=false, and the toast reads "Spin sound off". The next tap runs the same rotation but skips start(). After a restart, onCreate reads false and the screen stays silent until another long press flips it back and shows "Spin sound on".

A few comments need to stay accurate. The onCreate comment says the editor writes cricketTask to "mydatabase" for the whole activity. That is no longer the only key, so it should name cricketSound as well. I also add brief comments on the new field, the method and the long-press listener, in the file's existing style. The comment noting that the editor still writes to "mydatabase" after the switch to default preferences stays true as it is.

Callers are unaffected. CricketNumberChangeListener still sets mySelectednumber. CricketDismissMoreTaskListener still calls moreTask, and the dismiss listener constructor keeps its signature. The existing test drives onAnimationEnd(null), which never touches the sound path, so its outcome does not change. The field is package-visible and new, and no existing name is renamed.

A test should pin down three things. With no stored key, a spin still starts the player. After one toggle, the stored cricketSound is false and a following spin does not call start() while the rotation still runs and lngDegrees still advances. A second toggle restores true. It is also worth checking that a long press leaves totalTask and the coin display untouched, since the only effects should be the flag, the stored preference and the toast.

@@ -71,6 +71,11 @@
      * The spin in onClickButtonRotation starts only while this is true.
      */
     boolean coinLoaded;
+    /**
+     * Whether a spin plays the spinner sound; read from the cricketSound preference in onCreate
+     * (default true) and flipped by a long press on the spin button.
+     */
+    boolean soundEnabled = true;
     RewardedVideoAd mRewardAd;
     /**
      * Number of equal wheel segments used to turn an angle into a segment; onCreate overwrites it
@@ -106,6 +111,22 @@
 
     private void loadRewardedVideo() {
         mRewardAd.loadAd(getString(R.string.rewardAd), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Flips the spin sound on or off and saves the choice under cricketSound, so it survives a
+     * restart. Muting while the sound is still playing also stops it and rewinds it, so the next
+     * spin plays it from the beginning.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        editor.putBoolean("cricketSound", soundEnabled);
+        editor.commit();
+        if (!soundEnabled && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        }
+        Toast.makeText(this, soundEnabled ? "Spin sound on" : "Spin sound off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -325,7 +346,10 @@
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
                 rotateAnimation.setAnimationListener(CricketPrediction.this);
-                mMediaPlayer.start();
+                // The rotation runs the same either way; only the sound depends on the setting.
+                if (soundEnabled) {
+                    mMediaPlayer.start();
+                }
                 imageRoulette.setAnimation(rotateAnimation);
                 imageRoulette.startAnimation(rotateAnimation);
             }
@@ -358,9 +382,12 @@
         totalCoinAvailable = (TextView) findViewById(R.id.coin);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Replaces the default preferences from the line above with the private "mydatabase" file;
-        // the editor bound next writes cricketTask there for the whole activity.
+        // the editor bound next writes cricketTask and cricketSound there for the whole activity.
         mSharedPreferences = getSharedPreferences("mydatabase", Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
+
+        // Sound is on unless the player turned it off earlier with a long press on the spin button.
+        soundEnabled = mSharedPreferences.getBoolean("cricketSound", true);
 
         // The allowance is 10 on first run; if it is already 0, the video offer appears at once.
         totalTask = mSharedPreferences.getInt("cricketTask", 10);
@@ -395,6 +422,15 @@
         helpBtn.setOnClickListener(new CricketHelpClickListener(this));
 
         spinBtn = (ImageView) findViewById(R.id.spinBTN);
+        // Long-pressing the spin button mutes or unmutes the spin sound; returning true consumes
+        // the press, so it never starts a spin.
+        spinBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSound();
+                return true;
+            }
+        });
         selected = (ImageView) findViewById(R.id.imageSelected);
 
         imageRoulette = (ImageView) findViewById(R.id.rouletteImage);
